The fling helper builds and dispatches its own MotionEvents in a loop because the shared touch helper always puts events at x 100. That leaves two ways of sending touches, and the fling's horizontal travel is split between a hidden default and a literal. One helper with explicit coordinates at every call is wanted.

Today `touch` takes an action and a y and always obtains the event at x 100. That fits `drag`, which moves only vertically. It does not fit `fling`, which needs events at x 1000 too. So `fling` calls `touch` for the down event, then repeats the obtain, dispatch and recycle steps by hand in a loop over the move and up actions. Its comment has to point out that the down event's x is at x 100 "(from touch)". The gesture can only be understood by reading two places, and the recycle bookkeeping exists twice.

The clearer idiom is for `touch` to take x as well as y, with every call stating its coordinates. I prefer this to adding a second helper with an x parameter, because that would keep two near-identical event builders. I also prefer it to keeping a loop over an action array for two items, since three straight calls read as the gesture itself: down, move, up. `MotionEvent.obtain` already takes float coordinates, so a float x parameter passes through without conversion. The int literals 100 and 1000 widen to float.

`touch` is private and is probably called only from `drag` and `fling`, so both sets of calls change together. `drag` passes 100 explicitly and keeps its events where they are now. The comment in `touch` that mentions x 100 becomes false and needs rewording. The fling comment should state both x values directly rather than deferring to `touch`. The existing assertions that depend on these gestures stay unchanged: the saved sort order after each drag and the removal of Video after the fling. They keep pinning the behaviour, since the dispatched events are identical.

Two examples. Take a drag from a row with top 100 onto a 100 px row with top 200. Today it sends down at (100, 110), then move and up at (100, 250). Afterwards it sends exactly those events. A fling on a row with top 200 today sends down at (100, 210), then move and up at (1000, 210). It still does, a 900 px travel on the 1080 px wide list, which is past half the width.

@@ -172,10 +172,10 @@
 		return list;
 	}
 
-	private static void touch(View v, int action, float y) {
-		// Builds a one-pointer event at x 100 and the given y with no meta state. recycle returns
+	private static void touch(View v, int action, float x, float y) {
+		// Builds a one-pointer event at the given x and y with no meta state. recycle returns
 		// it to the pool once it has been dispatched.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
+		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -186,23 +186,20 @@
 		// its top at 200 gives y 250.
 		View target = list.getChildAt(to);
 		// The down event goes 10 px below the top edge of the from row, so it hits that row.
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from).getTop() + 10);
-		touch(list, MotionEvent.ACTION_MOVE, target.getTop() + target.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, target.getTop() + target.getHeight() / 2f);
+		touch(list, MotionEvent.ACTION_DOWN, 100, list.getChildAt(from).getTop() + 10);
+		touch(list, MotionEvent.ACTION_MOVE, 100, target.getTop() + target.getHeight() / 2f);
+		touch(list, MotionEvent.ACTION_UP, 100, target.getTop() + target.getHeight() / 2f);
 	}
 
 	/** Flings row of a drag-sorted list sideways, past half its width. */
 	private static void fling(TouchListView list, int row) {
 		// y stays fixed for the whole gesture, so the motion is purely horizontal.
 		float y = list.getChildAt(row).getTop() + 10;
-		touch(list, MotionEvent.ACTION_DOWN, y);
-		// The down event is at x 100 (from touch) and the move and up events are at x 1000, a 900
-		// px travel on a 1080 px wide list, which is more than half the width.
-		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1000, y, 0);
-			list.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		// The down event is at x 100 and the move and up events are at x 1000, a 900 px travel
+		// on a 1080 px wide list, which is more than half the width.
+		touch(list, MotionEvent.ACTION_DOWN, 100, y);
+		touch(list, MotionEvent.ACTION_MOVE, 1000, y);
+		touch(list, MotionEvent.ACTION_UP, 1000, y);
 	}
 
 	private static Fragment page(Activity a, int pager, int position) {
